The registration screen's onCreateView assembles both the legal paragraph and the new auth flow state in place, deep inside nested view checks. The terms and privacy links repeat the same span steps by hand and share one start variable. The rule for which destination id goes into the state is spread over several conditions and seven bare numbers. Separate these two jobs from view setup, so that the wording, a link or the destination rule can be changed without reading the whole method. The paragraph, its links and the pushed state must stay exactly as they are.

The method does three different jobs one after another. It sets up views, it composes a five-piece legal paragraph, and it works out the auth flow state that goes to the InputPhoneViewModel. The last two have nothing to do with views until their final statement: one ends in textView.setText and the other in addFilter. Everything before those calls is plain computation, yet it sits at the deepest indentation of the method, where the statements and their comments are hard to follow.

The legal paragraph is the first place where this hurts. For each link the code records the current length, appends the label, creates a listener, fetches a context, creates a LinkSpan and sets it with the literal flag 33. It does this twice, reusing both start and requireContext the second time. If someone inserts a third link after the privacy link and forgets to move start, the new span silently covers the privacy label as well. Nothing in the present shape guards against that mistake.

The destination rule is the second place. The variable dest is set from the current back stack entry, then cleared if it matches one of seven ids, then filled from currentState.sourceDestinationId if it is null. So null means two things on the way through: there is no entry, or there is an entry that must not be used. The reader has to carry that through three separate conditions to arrive at a simple rule: use the current destination unless it is on the list, otherwise use the saved one.

I want one method that returns the paragraph, a small one that appends a label with its span, one that returns the state, and one that returns the source destination. onCreateView then keeps a single statement for the text and a single statement for the push. The state builder takes the current flow as a parameter, so the read from the repository stays where it is, ahead of the navigation lookup.

I considered flattening the ladder of findChildViewById checks at the same time, since it causes the indentation. I leave it alone. That ladder has its own contract about which missing view gets reported, and untangling it is a separate concern with separate risks. Once the two computations are out, what remains at the bottom of it is short enough to read. I also prefer private methods here to a new helper class, because both listeners need this fragment and the navigation lookup does too.

The appending helper takes a finished LinkSpan rather than a listener. TermsLinkListener is built from the fragment alone, while PrivacyLinkListener takes 1 and the fragment, so the two are constructed differently, and the helper has no reason to know about either. Its only concern is that the span starts where the label starts and ends where the label ends. With start as a local of that helper, a stale value from an earlier link can no longer reach a later one.

Take a prefix of 12 characters, a terms label of 7, a middle text of 5 and a privacy label of 14. Today start is 12 and the first span covers 12 to 19; then start becomes 24 and the second covers 24 to 38. With the helper, the first call sees a length of 12 and sets 12 to 19, and the second sees 24 and sets 24 to 38. If the suffix has 1 character, the colour span over the whole text runs from 0 to 39 both ways.

The order of spans matters, so I keep it. The ForegroundColorSpan goes on last, after the suffix, and covers everything from zero to the final length. Moving it earlier would leave the suffix without the colour, and might also change how it combines with the link spans. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and says what the existing comment has to explain: text appended afterwards does not extend a link.

There is a small oddity in the colours. The paragraph colour is read through the inflater's context and the link colour through requireContext(), both with the id 2131099851. They probably resolve to the same value, but an inflater can carry a wrapped context, so I do not merge them. I only name the id once and read the link colour once for both links, since two consecutive reads from the same context give the same answer.

For the destination, suppose the current entry has id 2131362343 and the saved flow has sourceDestinationId 500. Today dest becomes 2131362343, is cleared because it is on the list, and ends as 500. In the new method the id is found in the list, so the early return is skipped and 500 comes back. If the current id is 600, which is not listed, today dest stays 600, and the new method returns 600 straight away without looking at the saved flow.

The null cases need the same care. With no current entry, the present code falls back to the saved flow, and with no saved flow it ends with null. The new method reaches the same fallback expression in each of those cases. A listed destination with no saved flow also gives null, as now. The result therefore stays an Integer, and the state constructor receives it in the same position as before.

The state itself keeps its arguments one for one: 7, two nulls, two zeros, 0L, the three values copied from the flow, the destination, the timestamp and pendingAction. I keep the null-checked conditionals on each copied field rather than branching into two constructor calls, because bare nulls say less about the types and a second call could drift from the first. The clock is still read after the destination is resolved and before the state is created, so the timestamp means what it means today.

The seven ids move into a list constant described by its effect, that the saved source replaces them. I do not try to name the individual screens, because the numbers alone do not say which is which. The five string ids do get names, as their roles in the paragraph are clear from the order in which they are appended. The viewModel field is untouched; both link listeners read it from the fragment when they open the terms and the privacy policy, so it has to keep its name and its access.

A test should pin down the results rather than the structure. For the paragraph, that means the full text, the start and end of each LinkSpan, and one ForegroundColorSpan from zero to the end. For the state, it means an unlisted destination, each of the seven listed ones with a saved source, and a listed one without a saved flow. It is also worth asserting that the session id, verifier, external URL and pending action carry over, and that all four are null when there is no current flow.

@@ -5,7 +5,10 @@
  * InputPhoneViewModel. The ViewModel comes from a ViewModelLazy whose store, factory and creation
  * extras suppliers all share one lazily resolved store owner, which is this fragment. The pushed
  * state copies the verifier, session id, external URL and pending action from the repository's
- * current flow, and prefers the navigation's current destination id.
+ * current flow, and prefers the navigation's current destination id unless that id is listed in
+ * DESTINATIONS_WITH_SAVED_SOURCE. The paragraph and the state are each built by a method of their
+ * own, buildLegalText and buildRegistrationState; onCreateView only shows the one and pushes the
+ * other.
  */
 package ru.albevio.rolly.ui.activities.main.inputphone;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.albevio.rolly.R;
 
@@ -59,6 +66,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RegistrationFragment extends BaseFragment {
+    // String resources of the legal paragraph, in the order in which they are shown.
+    private static final int LEGAL_PREFIX = 2132017950;
+    private static final int LEGAL_TERMS_LABEL = 2132017948;
+    private static final int LEGAL_MIDDLE = 2132017947;
+    private static final int LEGAL_PRIVACY_LABEL = 2132017949;
+    private static final int LEGAL_SUFFIX = 2132017951;
+
+    // Color resource shared by the links and the text around them.
+    private static final int LEGAL_COLOR = 2131099851;
+
+    /**
+     * Destinations that are never recorded as the source of the flow. While one of them is
+     * current, the source already saved in the flow is kept instead.
+     */
+    private static final List<Integer> DESTINATIONS_WITH_SAVED_SOURCE = Arrays.asList(
+            2131362713,
+            2131362343,
+            2131362341,
+            2131362964,
+            2131362439,
+            2131362438,
+            2131362436);
+
     /**
      * Resolved on the first getValue call, not at construction. Because the owner chain built
      * below ends at this fragment, the ViewModel lives in this fragment's own ViewModelStore.
@@ -158,48 +188,7 @@
                                                 button.setOnClickListener(new SubmitClickListener(this));
                                                 linearLayout2.setOnClickListener(new NextClickListener(this));
                                                 linearLayout.setOnClickListener(new RegistrationClickListener(this));
-                                                // Resources and primaryColor come from the
-                                                // inflater's context, while the link spans read the
-                                                // same color id from requireContext().
-                                                LayoutInflater layoutInflater = getLayoutInflater();
-                                                Context context = layoutInflater.getContext();
-                                                Resources resources = context.getResources();
-                                                String terms = resources.getString(2132017948);
-                                                String privacy = resources.getString(2132017949);
-                                                int primaryColor = context.getColor(2131099851);
-                                                // The paragraph is built in five pieces from string
-                                                // resources: a prefix, the first link text, a middle
-                                                // string, the second link text and a suffix.
-                                                SpannableStringBuilder legalText = new SpannableStringBuilder();
-                                                legalText.append((CharSequence) resources.getString(2132017950));
-                                                // start marks where the link text begins, and
-                                                // legalText.length() after the append is its end.
-                                                // For example, a 12-char prefix and a 7-char link
-                                                // give a span from 12 to 19.
-                                                int start = legalText.length();
-                                                legalText.append((CharSequence) terms);
-                                                TermsLinkListener termsLinkListener = new TermsLinkListener(this);
-                                                Context requireContext = requireContext();
-                                                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-                                                // the middle string appended next does not extend
-                                                // the link span.
-                                                legalText.setSpan(new LinkSpan(requireContext.getColor(2131099851), termsLinkListener), start, legalText.length(), 33);
-                                                legalText.append((CharSequence) resources.getString(2132017947));
-                                                // start moves to the current end so the second span
-                                                // covers only the text in privacy, not the first
-                                                // link or the middle string.
-                                                start = legalText.length();
-                                                legalText.append((CharSequence) privacy);
-                                                PrivacyLinkListener privacyLinkListener = new PrivacyLinkListener(1, this);
-                                                requireContext = requireContext();
-                                                legalText.setSpan(new LinkSpan(requireContext.getColor(2131099851), privacyLinkListener), start, legalText.length(), 33);
-                                                legalText.append((CharSequence) resources.getString(2132017951));
-                                                SpannableStringBuilder spannableStringBuilder = legalText;
-                                                // Added last and covering 0 to length, so the
-                                                // prefix, middle and suffix text get primaryColor as
-                                                // well.
-                                                spannableStringBuilder.setSpan(new ForegroundColorSpan(primaryColor), 0, spannableStringBuilder.length(), 33);
-                                                textView.setText(spannableStringBuilder);
+                                                textView.setText(buildLegalText());
                                                 // LinkMovementMethod is what dispatches taps on the
                                                 // text to clickable spans inside it.
                                                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -211,56 +200,7 @@
                                                 // The current flow may be null; every field copied
                                                 // from it below then falls back to null.
                                                 AuthFlowState currentState = ((InputPhoneViewModel) viewModel.getValue()).repository.getAuthFlow();
-                                                NavController snapshot = NavHostFragment.findNavController(this);
-                                                NavBackStackEntry entry;
-                                                Integer dest;
-                                                // Starts from the current back stack entry's
-                                                // destination. With no controller or no entry, dest
-                                                // stays null and the saved state decides.
-                                                if (snapshot != null && (entry = snapshot.getCurrentBackStackEntry()) != null) {
-                                                    dest = entry.getDestination().getId();
-                                                } else {
-                                                    dest = null;
-                                                }
-                                                // Для этих экранов берём destinationId из сохранённого состояния
-                                                if (dest != null) {
-                                                    int destId = dest;
-                                                    // If the current destination is one of these seven
-                                                    // ids, it is dropped so the sourceDestinationId
-                                                    // already in the flow is used instead.
-                                                    if (destId == 2131362713 || destId == 2131362343
-                                                            || destId == 2131362341 || destId == 2131362964
-                                                            || destId == 2131362439 || destId == 2131362438
-                                                            || destId == 2131362436) {
-                                                        dest = null;
-                                                    }
-                                                }
-                                                // Worked case: a current destination X outside the
-                                                // list keeps dest = X. A listed destination, or no
-                                                // back stack entry, gives
-                                                // currentState.sourceDestinationId, or null when
-                                                // there is no current state.
-                                                if (dest == null) {
-                                                    dest = currentState != null ? currentState.sourceDestinationId : null;
-                                                }
-                                                long timestamp = System.currentTimeMillis();
-                                                // The new state takes first argument 7, zero or null
-                                                // for the next five fields, the four values copied
-                                                // from the current flow, and then dest and the
-                                                // timestamp.
-                                                AuthFlowState inputPhoneState = new AuthFlowState(
-                                                        7,
-                                                        null,
-                                                        null,
-                                                        0,
-                                                        0,
-                                                        0L,
-                                                        currentState != null ? currentState.codeVerifier : null,
-                                                        currentState != null ? currentState.sessionId : null,
-                                                        currentState != null ? currentState.externalUrl : null,
-                                                        dest, timestamp,          // прокидываем destinationId
-                                                        currentState != null ? currentState.pendingAction : null);         // включаем sessionId
-                                                ((InputPhoneViewModel) viewModel.getValue()).addFilter(inputPhoneState);
+                                                ((InputPhoneViewModel) viewModel.getValue()).addFilter(buildRegistrationState(currentState));
                                                 // The state is pushed on every call of onCreateView,
                                                 // before the view is returned.
                                                 return root;
@@ -280,4 +220,78 @@
         NullCheckReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Builds the legal paragraph in five pieces: a prefix, the terms link, a middle string, the
+     * privacy link and a suffix.
+     */
+    private SpannableStringBuilder buildLegalText() {
+        // The strings and the text color come from the inflater's context, while the link spans
+        // read the same color id from requireContext().
+        Context context = getLayoutInflater().getContext();
+        Resources resources = context.getResources();
+        int linkColor = requireContext().getColor(LEGAL_COLOR);
+
+        SpannableStringBuilder legalText = new SpannableStringBuilder();
+        legalText.append(resources.getString(LEGAL_PREFIX));
+        appendLink(legalText, resources.getString(LEGAL_TERMS_LABEL),
+                new LinkSpan(linkColor, new TermsLinkListener(this)));
+        legalText.append(resources.getString(LEGAL_MIDDLE));
+        appendLink(legalText, resources.getString(LEGAL_PRIVACY_LABEL),
+                new LinkSpan(linkColor, new PrivacyLinkListener(1, this)));
+        legalText.append(resources.getString(LEGAL_SUFFIX));
+        // Added last and covering 0 to length, so the prefix, middle and suffix get the color too.
+        legalText.setSpan(new ForegroundColorSpan(context.getColor(LEGAL_COLOR)), 0, legalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return legalText;
+    }
+
+    /**
+     * Appends label to text and covers exactly that label with span. For example, a 7-char label
+     * after 12 chars of text gets a span from 12 to 19. Text appended later does not extend it.
+     */
+    private static void appendLink(SpannableStringBuilder text, String label, LinkSpan span) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the state that opens registration. The verifier, session id, external URL and pending
+     * action carry over from currentFlow, and are null when there is no current flow.
+     */
+    private AuthFlowState buildRegistrationState(AuthFlowState currentFlow) {
+        Integer sourceDestination = resolveSourceDestination(currentFlow);
+        long timestamp = System.currentTimeMillis();
+        return new AuthFlowState(
+                7,
+                null,
+                null,
+                0,
+                0,
+                0L,
+                currentFlow != null ? currentFlow.codeVerifier : null,
+                currentFlow != null ? currentFlow.sessionId : null,
+                currentFlow != null ? currentFlow.externalUrl : null,
+                sourceDestination,
+                timestamp,
+                currentFlow != null ? currentFlow.pendingAction : null);
+    }
+
+    /**
+     * Returns the current destination id, or the source saved in currentFlow when there is no back
+     * stack entry or the current destination is in DESTINATIONS_WITH_SAVED_SOURCE. The result is
+     * null when the saved source is needed but there is no current flow.
+     */
+    private Integer resolveSourceDestination(AuthFlowState currentFlow) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavBackStackEntry entry = navController != null ? navController.getCurrentBackStackEntry() : null;
+        if (entry != null) {
+            int currentId = entry.getDestination().getId();
+            if (!DESTINATIONS_WITH_SAVED_SOURCE.contains(currentId)) {
+                return currentId;
+            }
+        }
+        return currentFlow != null ? currentFlow.sourceDestinationId : null;
+    }
 }
